Decoding compressed payloads has two wrong outcomes and wastes memory. A valid zlib stream that holds zero bytes is treated as truncated: `inflate`, `decryptData` and `decryptBytes` log a failure and return null, so callers cannot tell an empty payload from a damaged one. They should return an empty array. `decryptData` throws on input shorter than its 5-byte header; it should return null, as it does for other bad input. Neither `decryptData` nor `decryptBytes` should duplicate the compressed payload before inflating it. Damaged or truncated data must still give null.

Three methods make up this path. `inflate` does the real work, `decryptData` drops five bytes and calls it, and `decryptBytes` calls it on the whole array. Despite the two names, nothing here is decrypted; both are wrappers around zlib inflation. I treat them as one unit because the empty-stream fault sits in `inflate` and shows through both wrappers.

The fault is in the truncation check. After each call to `inflater.inflate(buffer)`, the loop throws `DataFormatException` when the count is 0 and the inflater needs input or a dictionary. That is right for data that stops early. But `needsInput()` is also true once all input is consumed, including when the stream has just ended properly. The loop tests `finished()` only at its head, so a first call that yields nothing and ends the stream never gets back there.

A concrete input is the usual zlib form of zero bytes, the eight bytes 78 9c 03 00 00 00 00 01. Today `finished()` is false at first, the single inflate call returns 0 and consumes all eight bytes, and `needsInput()` is then true. The exception is thrown and caught in the same method, and the caller gets null along with a logged "incomplete compressed data". With one stray byte after the stream, `needsInput()` would be false and the same content would come back as an empty array. The answer should not depend on that.

The cure is to ask `finished()` again inside the check. A call that returns 0 and has also reached the end of the stream is success, so the loop falls out with a total of 0 and an empty array is returned. For the eight bytes above, the result becomes a zero-length array and nothing is logged. A stream cut off before its end still reports not finished and needing input, so it throws and returns null as before.

The second fault is the header. `decryptData` starts with `new byte[tempData.length - 5]`, outside its try block. For a three-byte input that is `new byte[-2]`, which raises `NegativeArraySizeException` to the caller. Even inside the try, the catch takes only `IOException`. An explicit length test that writes a short log line and returns null matches what the method already gives for input it cannot inflate. Exactly five bytes passes the test, leaves nothing to inflate and still yields null through the truncation check.

Then there is the copying. `decryptBytes` reads its argument into a new array of the same size, writes that into a `ByteArrayOutputStream`, and calls `toByteArray()` on it. For a 200,000-byte payload that means three further arrays of at least 200,000 bytes each before the first byte is inflated, all with identical content. `decryptData` does the same with everything after the header. The network code hands `decryptBytes` the result of `outputStream.toByteArray()`, so the payload is already a complete array when it arrives.

None of those streams is needed, because `Inflater.setInput` has a form that takes an offset and a length. I put the inflating loop into a private `inflateRange(data, offset, length)` and let the public `inflate` pass the full range. `decryptData` passes offset 5 and the remaining length, and `decryptBytes` simply calls `inflate`. An alternative would be `Arrays.copyOfRange` in `decryptData`, which is shorter but keeps one pointless copy and leaves the header arithmetic as a separate step.

The output side has a milder version of the same habit. Data is inflated into a 1024-byte buffer, copied into a stream, and copied once more at the end. For 300 KB of output that takes at least 300 calls into the inflater. Writing straight into the result array, with a first guess equal to the input length as now, removes the intermediate buffer. A 100 KB payload that expands to 300 KB goes through capacities of 100, 200 and 400 KB, so three or so calls suffice, followed by one trim to the exact size.

Growing an array by hand needs care at both ends. A capacity of zero would never double into anything, and a zero-length target would make no progress, so I set a minimum of 1024. At the top, doubling can overflow an int, so the comparison against the maximum comes before the multiplication. Once the array is already at the maximum, I throw `OutOfMemoryError`. It is an Error, so the `catch (Exception e)` does not turn it into null, in line with how an output stream that cannot grow behaves today.

When the array is full, the loop grows it only after `finished()` has been tested at the head. If the inflater has already reached the end with the array exactly full, the array is returned as it is. If the data was truncated at precisely that point, the array grows once, the next call returns 0 without finishing, and the truncation check takes over. There is no path where the loop spins on a full buffer.

Some handling disappears because its cause does. The `finally` block of `inflate` closes a `ByteArrayOutputStream` and logs a failure that cannot happen; without the stream only `inflater.end()` is left. The `IOException` catches in the two wrappers guard in-memory streams, and the one in `decryptBytes` even logs the same exception twice. The imports of `ByteArrayInputStream` and `DataInputStream` go with them, and `java.util.Arrays` comes in. The explicit `reset()` on a freshly made inflater does nothing useful either.

`decryptBytes` has one quiet case that I keep. With a zero-length argument the read returns -1 and the method returns null before it ever reaches `inflate`, so nothing is logged. No bytes at all is not a valid zlib stream, so null remains the right answer there, and an explicit length test preserves the silence. This also keeps the distinction clear: a missing payload is null, a payload that inflates to nothing is an empty array.

What a caller can notice is limited. An empty payload now arrives as a zero-length array instead of null, and a short input to `decryptData` gives null instead of an exception. Code that tests only for null will go on to handle an empty body, which is probably what it wants, but whatever parses the result of `decryptBytes` in the network layer still has to be checked for that. A null argument still fails with a `NullPointerException` in all three methods, since each reads the array's length first.

Tests should pin the eight-byte empty stream through `inflate` and `decryptBytes`, and through `decryptData` with five bytes in front of it, each expecting length 0. Streams cut short by a byte or more should give null, as should inputs of 0, 3 and 5 bytes to `decryptData`. A round trip of a highly repetitive text, large enough to force several doublings, covers the growth, and outputs of exactly 1024 and 1025 bytes cover the boundary of the smallest capacity. The header case should also use a non-zero header, to show that those five bytes never reach the inflater.

@@ -22,15 +22,14 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Random;
@@ -43,6 +42,17 @@
 public class Util {
 
     public static final String TAG = "Util";
+    /**
+     * Number of bytes in front of the zlib data that decryptData skips.
+     */
+    private static final int PAYLOAD_HEADER_LENGTH = 5;
+    /**
+     * Limits for the array that receives inflated data. The minimum keeps doubling from getting
+     * stuck at zero, and the maximum stays just below the largest array size that virtual
+     * machines commonly allow.
+     */
+    private static final int MIN_INFLATE_CAPACITY = 1024;
+    private static final int MAX_INFLATE_CAPACITY = Integer.MAX_VALUE - 8;
     public static String encii = null;
     /**
      * Cache for getCachedHardwareId; once it is set to a non-null value it is returned as-is for
@@ -884,100 +894,95 @@
 
     /**
      * Decompresses zlib-wrapped data; the no-argument Inflater expects a zlib header. It returns
-     * null on any failure.
+     * null on any failure, and an empty array for a valid stream that holds zero bytes.
      */
     public static byte[] inflate(byte[] data) {
+        return inflateRange(data, 0, data.length);
+    }
+
+    /**
+     * Inflates the zlib stream in the length bytes of data that start at offset. The bytes are
+     * read where they are, so a caller with a header in front of the stream needs no copy of the
+     * remainder. Damaged or truncated data is logged and gives null.
+     */
+    private static byte[] inflateRange(byte[] data, int offset, int length) {
         Inflater inflater = new Inflater();
-        inflater.reset();
-        inflater.setInput(data);
-
-        // Sized to the input as a first guess; the stream grows as inflated data exceeds that.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
         try {
-            byte[] buffer = new byte[1024];
+            inflater.setInput(data, offset, length);
+
+            // Sized to the input as a first guess; the array grows as inflated data exceeds that.
+            byte[] output = new byte[Math.max(length, MIN_INFLATE_CAPACITY)];
+            int total = 0;
             while (!inflater.finished()) {
-                int count = inflater.inflate(buffer);
-                // No output while more input or a dictionary is needed means the data ended early.
-                // Throwing here stops the loop from spinning forever on truncated input.
-                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                if (total == output.length) {
+                    output = growOutput(output);
+                }
+                int count = inflater.inflate(output, total, output.length - total);
+                // No output while more input or a dictionary is needed means the data ended early,
+                // unless the same call also reached the end of the stream, as it does when the
+                // stream holds zero bytes. Throwing here stops the loop from spinning forever on
+                // truncated input.
+                if (count == 0 && !inflater.finished()
+                        && (inflater.needsInput() || inflater.needsDictionary())) {
                     throw new DataFormatException("incomplete compressed data");
                 }
-                out.write(buffer, 0, count);
-            }
-            byte[] output = out.toByteArray();
-            return output;
+                total += count;
+            }
+            return total == output.length ? output : Arrays.copyOf(output, total);
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/Util",
                     "decompress");
             MLog.logException(TAG, e);
             return null;
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/Util",
-                        "decompress");
-                MLog.logException(TAG, e);
-            }
             // Releases the Inflater's native memory on every path, including failure.
             inflater.end();
         }
     }
 
     /**
-     * Drops a fixed 5-byte header and inflates the remainder. Inputs shorter than 5 bytes make the
-     * array size negative, and that exception is not caught here. Returns null when reading or
-     * inflating fails.
+     * Returns a copy of output with twice the room, capped at MAX_INFLATE_CAPACITY. An array that
+     * is already at the cap cannot grow, which is reported as OutOfMemoryError.
+     */
+    private static byte[] growOutput(byte[] output) {
+        if (output.length >= MAX_INFLATE_CAPACITY) {
+            throw new OutOfMemoryError("inflated data too large");
+        }
+        // Compared before doubling, because the doubled length could overflow an int.
+        int capacity = output.length > MAX_INFLATE_CAPACITY / 2
+                ? MAX_INFLATE_CAPACITY
+                : output.length * 2;
+        return Arrays.copyOf(output, capacity);
+    }
+
+    /**
+     * Skips a fixed 5-byte header and inflates the remainder without copying it first. Returns
+     * null when the input is shorter than the header or when inflating fails.
      */
     public static byte[] decryptData(byte[] tempData) {
-        byte[] decryptData = new byte[tempData.length - 5];
-        try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-                    tempData));
-            dis.skip(5);
-            dis.read(decryptData);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(decryptData, 0, decryptData.length);
-            decryptData = inflate(bos.toByteArray());
-        } catch (IOException e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/Util",
-                    "decryptData");
-            MLog.logException(TAG, e);
-            decryptData = null;
-        }
-        return decryptData;
-    }
-
-    /**
-     * 解压tempData得到原始数据
+        if (tempData.length < PAYLOAD_HEADER_LENGTH) {
+            MLog.i(TAG, "decryptData error : input too short, length = " + tempData.length);
+            return null;
+        }
+        return inflateRange(tempData, PAYLOAD_HEADER_LENGTH,
+                tempData.length - PAYLOAD_HEADER_LENGTH);
+    }
+
+    /**
+     * 解压tempData得到原始数据。原始数据为空时返回空数组；
+     * tempData长度为0或数据损坏时返回null
      *
      * @param tempData
      * @return
      */
     public static byte[] decryptBytes(byte[] tempData) {
 
-        byte[] decryptData = new byte[tempData.length];
-        byte[] unDecryptData = null;
-        try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-                    tempData));
-
-            int readLenth = dis.read(decryptData);
-            if (readLenth < 0) {
-                return unDecryptData;
-            }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(decryptData, 0, decryptData.length);
-            unDecryptData = inflate(bos.toByteArray());
-
-        } catch (IOException e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/Util",
-                    "decryptDatas");
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/Util",
-                    "decryptDatas");
-            MLog.logException(TAG, e);
-        }
-        return unDecryptData;
+        // No bytes at all means a missing payload rather than a damaged one, so it gives null
+        // without logging a failure.
+        if (tempData.length == 0) {
+            return null;
+        }
+        return inflate(tempData);
     }
 
     /**
